The payment dialog decides which methods are offered by counting the entries of the PayWay list instead of reading them. Two entries enable both icons whatever they say, so ["zfb", "zfb"] turns on the wx icon too. Three or more entries, a missing list, or a single unknown entry leave both icons in their layout state, and neither one responds. A greyed icon also ignores a tap without explanation. Each method should be offered exactly when the list names it, in any order and with any extra entries. Tapping an unavailable method should tell the user the order cannot be paid that way.

Today dialog1 reads shang_temp, the "PayWay" string list from the intent, through a switch on its size. It has a case for one entry, one for two and one for zero. There is no default branch, and the whole switch is skipped when the list is null. The outcome is kept in three instance booleans, single_zfb, single_wx and all_pay, which start false and are written only inside those cases. The two listener blocks after the switch are attached only when the matching flag or all_pay is true, so these flags decide whether an icon does anything at all.

Case 1 is the only case that looks at an entry's text. It checks for "zfb" or "wx", and any other string falls through with no change to the icons or the flags. Case 2 ignores the content completely: it colours both icons and sets all three flags to true. That means a list of "zfb" and "zfb" enables wx, and a list holding "wx" and some unrelated token enables zfb. Case 0 greys both icons and clears the flags.

Lists with three or more entries and a null list match nothing. Because shang_temp is read once in initViews and never changes afterwards, the flags for these inputs stay at their initial false on every opening. The icons keep whatever drawable the dialog layout gives them, and neither icon gets a listener. A list that offers both methods plus one extra token therefore produces a dialog in which nothing can be paid. The same happens with a single unknown entry. The comment above the flags blames this on values carried over from earlier openings, but the real cause is that the decision depends on list size rather than on what the list says.

The fix I want is to work out, for each method, whether some entry equals its token, and to derive everything else from those two facts. This matches how the single-entry case already reads the list: "zfb" and "wx" are the tokens it compares against. It also means the order of entries, duplicates and extra entries no longer matter. I considered patching the switch instead, with a default branch for larger lists and a content check in case 2. That would keep a size-based structure whose only sound rule is "is the token present", spread over three branches that each set three flags. A membership test expresses that rule directly.

I will write a small private helper, offersPayWay, that takes a method token and returns false for a null list. Otherwise it walks the list and returns true as soon as an entry equals the token. The list is a raw ArrayList, so I iterate its elements as Object and call equals on the token rather than on the entry. That way a null entry is simply skipped instead of throwing. The case-1 code had its own dd != null guard for the same reason, and the new approach keeps that safety without a special case.

Inside dialog1 the switch becomes two final locals, zfbOn and wxOn, computed from the helper on every opening. Each icon gets its drawable from a ternary: zhifubao or zhifubaohuise for zfb, and weixin or weixinhuise for wx. These are the same four drawables the old cases used. The difference is that both icons now always receive an explicit drawable, rather than sometimes keeping the layout's default.

The three boolean fields then have no readers left. They are private, so nothing outside the class can depend on them. I remove them together with their comment, which described behaviour that will no longer exist, and the helper takes their place just above dialog1.

Listener wiring changes in a way that keeps the existing bodies intact. The conditions "single_zfb || all_pay == true" and "single_wx || all_pay == true" become "!zfbOn" and "!wxOn". The true branch attaches a shared listener named unavailable, and the original block becomes the else branch. The payment code itself stays exactly as it is. The zfb tap still sets fag to false, dismisses the dialog, starts ZhiFuBaoPayActivity with OrderID and finishes. The wx tap still sets fag to true, dismisses, and runs the installed and API-level checks before starting FinalPayActivity. Because the existing closing brace of each if block now closes the else, nothing inside those bodies needs to be retyped.

The unavailable listener shows a short toast saying the order does not support this payment method. It does not dismiss the dialog, so the user can still pick the other icon or close it with the query button. Previously a greyed icon had no listener and a tap was silently ignored. The toast uses a hard-coded Chinese string, in the same style as the two existing toasts in the wx branch, and needs no new resource. It also needs no new import, because Toast, OnClickListener and View are already imported.

Some examples. With PayWay ["wx", "zfb"], the old code takes case 2 and enables both; the new code finds both tokens and enables both, so the common case is unchanged. With ["zfb"] both versions colour zfb, grey wx and make only zfb start a payment, but the new version also answers a wx tap with the toast. With ["zfb", "zfb"] the old code enables both icons, whereas the new code enables only zfb. With ["zfb", "wx", "x"] the old code matches no case and leaves both icons inert; the new code enables both. With a null list, or with ["x"], the old code leaves the layout's icons without listeners, and the new code shows both greyed icons with the toast.

The one behaviour change that takes a method away from current callers is in the two-entry case when the entries are not "zfb" and "wx". A list that somehow named two unknown tokens used to enable both methods and now enables neither. I think that is correct, since the dialog can only start these two payments and the single-entry path already trusts these exact tokens. Still, the server's PayWay values are probably only ever these two strings, and that should be confirmed. The two screens that open this activity only build an Intent for it, and this change does not alter how they pass extras.

The fag field stays, and so does its comment, which is still accurate because fag is set only inside the enabled branches. The shang_temp field comment needs rewriting, since it says dialog1 reads the size. The class header comment also needs a small update to say that methods are enabled by name and that a greyed one explains itself. The onCreate comment about registering the wx API before dialog1 uses it remains true.

Tests should run dialog1 with several PayWay lists and check both the drawables and the click result. A null list, an empty list, ["zfb"], ["wx"], ["wx", "zfb"], ["zfb", "zfb"], ["zfb", "wx", "x"] and a list containing a null entry should cover the rules. An enabled zfb tap should start ZhiFuBaoPayActivity. A greyed tap should neither start anything nor dismiss the dialog. Opening the dialog twice in a row should give the same result both times.

@@ -4,8 +4,8 @@
  * views and reads the OrderID and PayWay extras, and find starts OrderPayDetail. That task posts
  * the order id, the session token and a group id in the background, then fills the views and
  * stores the product, merchant and order-number fields. The click handlers read those fields
- * later, so they hold null or 0 until the task has finished. The pay button opens a dialog whose
- * active payment icons depend on the PayWay list.
+ * later, so they hold null or 0 until the task has finished. The pay button opens a dialog that
+ * enables each payment method only when the PayWay list names it, and explains a greyed one.
  */
 package com.raltetix.news.zunyirb.order;
 
@@ -50,8 +50,9 @@
 	private ImageView jt1, jt2;
 	private String OrderID;
 	/**
-	 * The "PayWay" extra, which is null when the extra is absent; dialog1 reads its size and, for
-	 * a single entry, whether that entry is "zfb" or "wx".
+	 * The "PayWay" extra, which is null when the extra is absent. Each opening of dialog1 enables
+	 * the zfb icon only if some entry is "zfb" and the wx icon only if some entry is "wx"; other
+	 * entries, duplicates and the order of the list do not matter, and a null list enables neither.
 	 */
 	private ArrayList shang_temp;
 	private TextView name_sp, dianpu_xq, name_shr, shr_phone, shr_dz, beizhu,
@@ -197,11 +198,20 @@
 	}
 
 	/**
-	 * These fields start false and keep their values between dialog openings, so when shang_temp
-	 * is null or has more than two entries, no case below runs and the earlier values decide which
-	 * icons react.
-	 */
-	private boolean single_zfb = false, single_wx = false, all_pay = false;
+	 * Whether the PayWay list names the given method. A null list names nothing, and null
+	 * entries are skipped.
+	 */
+	private boolean offersPayWay(String way) {
+		if (shang_temp == null) {
+			return false;
+		}
+		for (Object entry : shang_temp) {
+			if (way.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void dialog1() {
 		final Dialog dialog = new Dialog(NeedFuKuan.this, R.style.dia);
@@ -219,57 +229,27 @@
 		text_choose.setTextColor(Color.parseColor(themeColor));
 		ImageView zfb = (ImageView) dialog.findViewById(R.id.zfb_pay);
 		ImageView wx = (ImageView) dialog.findViewById(R.id.WXPay);
-		if (shang_temp != null) {
-			// For one entry, only that method's icon is coloured and the other is greyed, and an
-			// unknown string changes neither icons nor flags. For two entries, both are enabled
-			// whatever they contain. For zero entries, both are greyed.
-			switch (shang_temp.size()) {
-			case 1:
-				String dd = (String) shang_temp.get(0);
-				if (dd != null) {
-					if (dd.equals("zfb")) {
-						zfb.setImageDrawable(getResources().getDrawable(
-								R.drawable.zhifubao));
-						wx.setImageDrawable(getResources().getDrawable(
-								R.drawable.weixinhuise));
-						single_zfb = true;
-						single_wx = false;
-						all_pay = false;
-					} else if (dd.equals("wx")) {
-						wx.setImageDrawable(getResources().getDrawable(
-								R.drawable.weixin));
-						zfb.setImageDrawable(getResources().getDrawable(
-								R.drawable.zhifubaohuise));
-						single_wx = true;
-						single_zfb = false;
-						all_pay = false;
-					}
-				}
-				break;
-			case 2:
-				zfb.setImageDrawable(getResources().getDrawable(
-						R.drawable.zhifubao));
-				wx.setImageDrawable(getResources()
-						.getDrawable(R.drawable.weixin));
-				all_pay = true;
-				single_wx = true;
-				single_zfb = true;
-				break;
-			case 0:
-				wx.setImageDrawable(getResources().getDrawable(
-						R.drawable.weixinhuise));
-				zfb.setImageDrawable(getResources().getDrawable(
-						R.drawable.zhifubaohuise));
-				all_pay = false;
-				single_wx = false;
-				single_zfb = false;
-				break;
-			}
-		}
-
-		// A listener is attached only to an enabled method, so a greyed icon does nothing when
-		// tapped.
-		if (single_zfb || all_pay == true) {
+		// Each icon is coloured and starts a payment only when the PayWay list names its method;
+		// the check runs afresh on every opening, so nothing carries over from an earlier dialog.
+		final boolean zfbOn = offersPayWay("zfb");
+		final boolean wxOn = offersPayWay("wx");
+		zfb.setImageDrawable(getResources().getDrawable(
+				zfbOn ? R.drawable.zhifubao : R.drawable.zhifubaohuise));
+		wx.setImageDrawable(getResources().getDrawable(
+				wxOn ? R.drawable.weixin : R.drawable.weixinhuise));
+
+		// A greyed icon does not start a payment; a tap on it only explains with a toast that the
+		// order cannot be paid that way, and the dialog stays open.
+		final OnClickListener unavailable = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(NeedFuKuan.this, "该订单不支持此支付方式",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+		if (!zfbOn) {
+			zfb.setOnClickListener(unavailable);
+		} else {
 			zfb.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -292,7 +272,9 @@
 				dialog.dismiss();
 			}
 		});
-		if (single_wx || all_pay == true) {
+		if (!wxOn) {
+			wx.setOnClickListener(unavailable);
+		} else {
 			wx.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
